The phone meeting tests should stop depending on how quickly the backend's answer reaches the app. After a doctor is added, the test hands the picker's next intent to the creator's open meeting without waiting for one to exist, so a slow answer can pass null there. The other hand-overs to the meeting screen do wait, but two of them accept whatever screen starts first. The hang-up test also reads the meeting record without the lock used elsewhere. We want every hand-over to wait for the meeting screen itself and every polled read to be locked, with all current checks kept.

The weak spot is the doctor test. It waits until the store's record for the channel contains "5002", and the very next statement passes shadowOf(doctors).getNextStartedActivity() straight to meeting.newIntent. Those are two different events. The first says the server side has written the member; the second needs the picker to have received the answer and started the meeting screen. Nothing between them makes the second follow from the first.

Take the unlucky timing with concrete values. The members text already contains "5002", so the wait ends, but the picker has not yet handled the reply. getNextStartedActivity returns null, and the present line calls meeting.newIntent(null). Either the screen fails on the null, or it ignores it and the creator's screen never takes the doctor in. In the second case the cause would be hard to trace, because any failure would come later and somewhere else. With the new behaviour the same moment gives an empty queue, the condition answers false, and the test keeps polling until the intent is there.

The contact picker test already treats the two events separately: after the wait for "1003" it polls the picker until an intent appears, and only then delivers it. So the file has the right idea in one place and lacks it in the other. I could copy that polling block into the doctor test, but there would then be four hand-written versions of one wait, and they already disagree on what they accept.

The disagreement matters. startMeeting and the contact picker take the first non-null intent, whatever it points to. The join from the chat is stricter and goes on until the component's class name is MeetingActivity. If startMeeting's bare activity were ever to launch another screen first, the present code would build MeetingActivity from that unrelated intent. I therefore want one helper with the strict rule, used by all four hand-overs. It takes the activity expected to start the meeting and returns the matching intent, which suits both buildActivity and newIntent.

Inside the helper I drain everything queued at each poll rather than taking one intent per poll. Suppose the chat has queued some other screen and then the meeting. The present chat loop takes the first, answers false, and needs another round to reach the second. The new loop passes over the first and returns the second in the same round. The outcome is the same there, and an empty queue still ends the round with false, so a meeting started later is still found.

The chat's condition also calls getComponent().getClassName() on every intent it takes. An intent started by action alone has no component, so that call would throw instead of letting the poll move on. Comparing class names only when there is a component removes that trap, and it matters more once the same check serves every caller. An intent without a component can never be the one we want, since the check is on the class it names.

The other race is at the end of the contact test. The wait for "1003" reads the stored record inside TestBackend.locked, yet the wait for confStatus "0" reads the same JsonObject with no lock, although the hang-up is changed on the server side while the test polls. A JsonObject is not safe to read while another thread modifies it. Most of the time the unlocked read would simply see the old or new value, but nothing guarantees that. Wrapping it in the same call keeps the condition exactly as it is and makes both reads of that object follow one rule.

I considered simply letting two more seconds of looper time pass before the doctor hand-over, as the chat step does after the click on the offered meeting. Advancing the looper's clock does not wait for work on another thread, so it would only make the race rarer. Waiting on the condition itself is the right form, and TestBackend.waitFor is already how the file expresses it. I assume it lets main-thread work run between tries, as the existing polls for started screens need that.

No assertion goes away. The contact picker's third entry, the finished screen after hang-up, the adopted channel and the doctor as last person in the joined list all stay. Three hand-overs become stricter, since a wrong screen no longer counts as the meeting. If the app never starts the meeting after adding a doctor, the test should now stop at that wait rather than go on with null.

What these tests should pin down is therefore sharper: adding someone has two outcomes, a member in the store and a meeting intent from the picker, and each is awaited in its own right. The description at the top of the class speaks only of waiting for the ids, so it has to mention the second wait as well. The remaining thing to check is that the doctor picker starts MeetingActivity explicitly, as the contact picker is described as doing; it probably does, since its intent is already meant for that screen.

@@ -4,7 +4,9 @@
  * ChatGroupDao, so both sides hold the same members. startMeeting() calls
  * TelePhoneUtils.startMeeting from a bare activity and builds MeetingActivity from the intent that
  * call starts. The tests add people through the contact picker or the doctor picker, wait for
- * their ids in the store's phoneMeetings record, and hand the picker's intent back with newIntent.
+ * their ids in the store's phoneMeetings record, then wait for the picker to start the meeting
+ * screen, and hand the picker's intent back with newIntent. The store can hold the new member
+ * before the picker has its answer, so the one wait does not stand in for the other.
  * MeetingActivity keeps its channel id and on-state in static fields, which the second test resets
  * by hand before acting as another user.
  */
@@ -88,13 +90,34 @@
         // A plain Activity serves as the context for the call.
         Activity chat = Robolectric.setupActivity(Activity.class);
         TelePhoneUtils.startMeeting(chat, null, null, gid);
-        Intent[] screen = new Intent[1];
+        // setup() runs the screen through create, start and resume, and the controller is returned
+        // so tests can later deliver newIntent to it.
+        return Robolectric.buildActivity(MeetingActivity.class, startedMeeting(chat)).setup();
+    }
+
+    /**
+     * Waits until the given screen has started the meeting screen; the intent it started it with.
+     * Other screens started before it are passed over.
+     */
+    private static Intent startedMeeting(Activity from) {
         // The meeting screen starts only after a backend round trip, so the test polls for the
         // intent; the one-slot array lets the lambda hand the intent out.
-        TestBackend.waitFor(() -> (screen[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        // setup() runs the screen through create, start and resume, and the controller is returned
-        // so tests can later deliver newIntent to it.
-        return Robolectric.buildActivity(MeetingActivity.class, screen[0]).setup();
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> {
+            // Each getNextStartedActivity call takes one intent off the queue, and null means that
+            // the queue is empty for now.
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                // An intent started by action alone names no component.
+                if (next.getComponent() != null
+                        && MeetingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
     }
 
     /**
@@ -138,11 +161,9 @@
         // The same JsonObject is read again under the lock while the server side updates it.
         JsonObject stored = Backend.store().byId("phoneMeetings", channel.replace("tele_", ""));
         TestBackend.waitFor(() -> TestBackend.locked(() -> stored.get("members").toString().contains("\"1003\"")));
-        Intent[] back = new Intent[1];
         // After the add, the picker starts the meeting screen again; delivering that intent
         // through newIntent is how the open meeting takes in the new person, who is listed third.
-        TestBackend.waitFor(() -> (back[0] = shadowOf(picker).getNextStartedActivity()) != null);
-        meeting.newIntent(back[0]);
+        meeting.newIntent(startedMeeting(picker));
         assertEquals("王芳", people.getAdapter().getItem(2));
 
         // Hang-up clears the static flag and finishes the screen at once, but confStatus turns 0
@@ -150,7 +171,9 @@
         meeting.get().findViewById(R.id.btn_hang_up).performClick();
         assertFalse(MeetingActivity.isMeetingOn);
         assertTrue(meeting.get().isFinishing());
-        TestBackend.waitFor(() -> "0".equals(stored.get("confStatus").getAsString()));
+        // The record is read under the lock here too, as the server side changes it while the test
+        // polls.
+        TestBackend.waitFor(() -> TestBackend.locked(() -> "0".equals(stored.get("confStatus").getAsString())));
     }
 
     /**
@@ -182,7 +205,9 @@
         doctors.findViewById(com.bellalia.dgroupdoctorcompany.R.id.btn_add).performClick();
         // The doctor's id, 5002, must reach the meeting's members in the store.
         TestBackend.waitFor(() -> TestBackend.locked(() -> Backend.store().byId("phoneMeetings", channel.replace("tele_", "")).get("members").toString().contains("\"5002\"")));
-        meeting.newIntent(shadowOf(doctors).getNextStartedActivity()); // the creator's screen takes the doctor in
+        // The store has the doctor before the picker has handled the answer, so the picker's intent
+        // is waited for on its own; with it the creator's screen takes the doctor in.
+        meeting.newIntent(startedMeeting(doctors));
         // The extras mimic the chat's own launch: group id, biz type, meeting_phone, and groupType
         // 4.
         Intent specified = new Intent(app, PhoneMeetingSelectActivity.class).putExtra("groupId", gid).putExtra("bizType", "3_10")
@@ -208,15 +233,12 @@
         assertEquals(1, offered.getAdapter().getCount());
         shadowOf(offered).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent[] joined = new Intent[1];
-        // Each getNextStartedActivity call takes one intent off the queue, so polling goes on past
-        // any other screens until the MeetingActivity intent appears.
-        TestBackend.waitFor(() -> (joined[0] = shadowOf(chat).getNextStartedActivity()) != null
-                && MeetingActivity.class.getName().equals(joined[0].getComponent().getClassName()));
+        // The chat may start other screens before the meeting; those are passed over.
+        Intent joined = startedMeeting(chat);
         // The joining user adopts the creator's channel.
         assertEquals(channel, MeetingActivity.mChannelId);
         assertTrue(MeetingActivity.isMeetingOn);
-        ListView people = Robolectric.buildActivity(MeetingActivity.class, joined[0]).setup().get().findViewById(R.id.list_view);
+        ListView people = Robolectric.buildActivity(MeetingActivity.class, joined).setup().get().findViewById(R.id.list_view);
         // The doctor added earlier is the last person in the list.
         assertEquals("林医生", people.getAdapter().getItem(people.getAdapter().getCount() - 1));
     }
